While requests keep failing, BadRequestDetector starts a new active probe about every time the configured minimum interval has passed, for as long as the outage lasts. Those repeats cost traffic and battery and tell us little that the previous probe did not.

Let whoever creates the detector opt in to a wait that grows with each probe of one failure streak, up to a limit they choose as a multiple of the configured interval. Once the failure thresholds are no longer met, the plain interval applies again. A limit below one should be rejected. A detector created without the option must behave as it does today.

The frequency check in detectAction compares the time since the last probe with config.interval, and that is the only thing that spaces probes out once the thresholds are met and the random gate has let a call through. The check knows when the last probe started, but not whether that probe belongs to the same run of failures. The tenth probe of a long outage is therefore held back exactly as long as the second one.

That is a poor fit for what the detector is for. The first probe after requests start to fail is valuable, because it turns a suspicion into a measurement. If the network is still down an interval later, another probe mostly confirms the same result, and it does so over a link that is already in trouble. The need is to stay quick at the start of a streak and become more patient while it lasts.

Raising config.interval does not give that. A larger interval also delays the first probe of a new streak that follows soon after an earlier one, which is when a fresh score matters most. Adjusting the random gate is no better, since it thins out early and late probes alike. So I keep the configured interval as the base and multiply it by a factor that depends on the current streak.

The limit for that factor becomes a constructor parameter, maxIntervalFactor, with a default of 1. I prefer this to a new config value, because the config probably comes from outside the app and a new setting there would need agreement elsewhere. NQEManager creates the detector with BadRequestDetector() and no arguments, so that call has to keep compiling and keep its present timing. The default gives both: a factor that starts at 1 and is capped at 1 never changes, and multiplying the interval by 1 leaves the comparison as it is. A limit of 0 or a negative limit would make the wait vanish or turn negative, so the constructor refuses it with require.

The factor doubles when a probe is started, at the point where lastDetectTimeStamp is set. It must not move when a call is turned away by the random gate or by the interval check, because otherwise a burst of failing responses would push it to the limit without a single probe having run. Doubling reaches the limit in a few steps, and coerceAtMost handles limits that are not powers of two: with a limit of 5 the factor goes 1, 2, 4, 5.

The end of a streak is already detectable in the same method. When conditionMatch is false, at least one counter is below its threshold, so I set the factor back to 1 before returning. This relies on detectAction being called while the counters are low, which the window's listener probably does as responses arrive. Even if it were called only for failures, the first failure after a success would probably find errorCountIntARow too low and reset the factor, provided that threshold is above 1. lastDetectTimeStamp is not reset, so the plain interval still separates the last probe of one streak from the first probe of the next.

Take an interval of 5000, failures that never stop, a random gate that always lets calls through, and detectAction called often enough to catch every due time. If the first probe starts at 10000, the present check allows the next ones at 15000, 20000, 25000 and so on, which makes 11 probes up to and including 60000. With maxIntervalFactor set to 4, the second probe has to wait 10000 and starts at 20000, the third waits 20000 and starts at 40000, and the fourth starts at 60000, so there are 4 probes in the same span. If requests recover after the probe at 20000 and the thresholds are met again at 26000, the 6000 that have passed satisfy the plain 5000 and a probe starts, whereas the grown wait would have held it until 40000.

I keep the factor as a Long, so that the product with the interval is computed in Long even if the interval is an Int. The example in the comment inside frequencyLimitMatch holds only for a factor of 1 from now on, so it has to say so, and the file header should mention the growing interval as well.

Tests should pin down four things: the default constructor gives evenly spaced probes, a limit of 4 gives the sequence above, a call with unmet thresholds restores the plain interval, and a limit of 0 throws IllegalArgumentException. They need control over elapsedRealtime and a config whose rate is 0, because the random gate ends a call only when the draw is below the rate.

@@ -2,8 +2,9 @@
  * Watches HTTP responses and, when recent request failures cross the configured thresholds, starts
  * an active NQE probe in the background. Responses enter a sliding window created on first use,
  * and the window's listener gets this detector. detectAction only reads the three counters and
- * then passes a random gate and a minimum-interval gate before it probes. Nothing runs while the
- * feature is disabled or the app is in the background.
+ * then passes a random gate and a minimum-interval gate before it probes. The minimum interval can
+ * optionally grow with every probe of one failure streak, so that a long outage is not probed at a
+ * constant pace. Nothing runs while the feature is disabled or the app is in the background.
  */
 package com.lorvodex.net.nqev2.detector
 
@@ -16,7 +17,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class BadRequestDetector : Detector() {
+/**
+ * @param maxIntervalFactor upper limit for the growth of the minimum interval, as a multiple of the
+ * configured interval. While the thresholds stay met, each probe doubles the wait before the next
+ * one until this limit is reached. The default of 1 keeps the configured interval throughout.
+ */
+class BadRequestDetector(
+    private val maxIntervalFactor: Int = 1
+) : Detector() {
+    init {
+        require(maxIntervalFactor >= 1) {
+            "maxIntervalFactor must be at least 1, but was $maxIntervalFactor"
+        }
+    }
+
     /**
      * Counters that conditionMatch compares with the config thresholds. All three must reach their
      * limits before a probe is considered.
@@ -30,6 +44,13 @@
      * match pass the interval check.
      */
     private var lastDetectTimeStamp: Long = -1
+
+    /**
+     * Multiplies config.interval in the frequency check. It grows with every probe started, up to
+     * maxIntervalFactor, and returns to 1 once detectAction finds a threshold unmet. It is a Long
+     * so that the product with the interval is computed in Long.
+     */
+    private var intervalFactor: Long = 1L
     private val random: Random by lazy {
         Random(SystemClock.currentThreadTimeMillis())
     }
@@ -51,18 +72,32 @@
 
         fun frequencyLimitMatch(now: Long): Boolean {
             // Uses milliseconds, as it compares elapsedRealtime values. With now 10000, last 4000
-            // and interval 5000, 6000 >= 5000 passes.
-            return now - lastDetectTimeStamp >= config.interval
+            // and interval 5000, 6000 >= 5000 passes at factor 1. At factor 2 the same call fails,
+            // as 10000 is needed.
+            return now - lastDetectTimeStamp >= config.interval * intervalFactor
         }
 
-        if (!conditionMatch()) return
+        if (!conditionMatch()) {
+            // The failure streak is over, so the next one starts with the plain interval.
+            intervalFactor = 1L
+            return
+        }
         if (rateMatch()) return
         val now = SystemClock.elapsedRealtime()
         if (!frequencyLimitMatch(now)) return
         lastDetectTimeStamp = now
+        growInterval()
         ConcurrentUtil.execute {
             NQEManager.calcNQEScoreByActiveProbe("BAD REQUEST", config.congestion)
         }
+    }
+
+    /**
+     * Doubles the factor for the next probe of the same streak. With maxIntervalFactor 5 the factor
+     * goes 1, 2, 4, 5 and stays there. With the default limit it never leaves 1.
+     */
+    private fun growInterval() {
+        intervalFactor = (intervalFactor * 2).coerceAtMost(maxIntervalFactor.toLong())
     }
 
     /**
